The map screen always requests the static map at one fixed zoom level, so there is no way to see more of the surroundings or to look closer at the marked point. When a download fails, the user only gets a toast and has to leave the screen and come back to try again. Add a menu that lets the user zoom in, zoom out within sensible bounds, and reload the current map. A failed load must not change the zoom level. The chosen zoom should survive rotation, and the request otherwise stays as it is today.

Right now onCreate does everything in one pass. It reads the latitude and longitude extras, asks the window manager for the display, and concatenates a single static map URL into mapURL with a hardcoded "&zoom=14". Then it starts a WSAsyncTask. The task reads mapURL in doInBackground, hands it to getURLBitmap, and onPostExecute either puts the bitmap into R.id.ImageViewMap or shows the "加载地图失败" toast. After that nothing else can happen on the screen. The zoom level is baked into the string and the URL is built only once. The task can only be started from onCreate.

The map is therefore static in two ways. The user cannot change the scale. For a position from IP lookup, which is probably coarse, zoom 14 may be far too close to be useful. For a GPS fix it may be too far away. And a failed fetch is final: the toast appears and the only remedy is to back out and re-enter from IPActivity or WIFIActivity. Both of those simply start this activity with the two extras, so re-entering repeats the same request at the same zoom.

The obvious next feature for a screen like this is to let the user zoom and retry without leaving it. The layout is static_map and I am not touching it. That rules out on-screen buttons, because they would need new view ids. The options menu is the natural home. Menu.add with item ids based on Menu.FIRST needs no resources, and the activity already uses plain string literals for its UI text, so menu titles in the same style fit. I add three items: zoom in (放大), zoom out (缩小) and reload (重新加载). They are handled in onOptionsItemSelected with a switch. Menu.FIRST is a compile-time constant, so the derived ids work as case labels.

To make zoom variable, the URL building has to move out of onCreate into its own method that takes the zoom as a parameter. Everything else in the string stays character for character: host, path, center, size, maptype and the markers suffix. The display size is only read in onCreate today. Reading it again on each reload would also work, but I prefer to capture d.getWidth() and d.getHeight() into two fields in onCreate, right after the existing WindowManager and Display lines. Rotation recreates the activity, so those fields are refreshed exactly when the display size changes. A second small method, loadMap, builds the URL for a requested zoom, stores it in mapURL as before, and starts a task.

One design point matters. Should zoom change when the user taps the menu, or when the image actually arrives? If I increment zoom immediately and the download then fails, the screen still shows the old image, but the state says one level further in. The next tap would skip a level and reload would fetch something the user has never seen. So the task gets a constructor that carries both the URL and the requested zoom. onPostExecute assigns zoom = requestedZoom only in the non-null branch, next to setting the drawable. The failure branch keeps its toast unchanged, and the previous image stays in the ImageView because nothing clears it.

Passing the URL into the task, rather than letting doInBackground read the mapURL field, also removes a small hazard. That field is written on the UI thread and read on the background thread. If a second load were ever started while one is running, the first task could pick up the second URL. In practice the ProgressDialog is non-cancelable and modal, so the menu cannot be opened while a load is in progress, and I do not add any extra running-task bookkeeping. Still, giving each task its own final url costs nothing and makes each task self-contained. I keep the mapURL field and keep assigning it, so it still holds the last requested URL.

Bounds come next. Static map zoom levels have a floor and a ceiling. I clamp to MIN_ZOOM of 1 and MAX_ZOOM of 19, with DEFAULT_ZOOM of 14 so the first load is exactly what the screen requests today. If the user asks to zoom past either limit, no request is made and a short toast explains it: 已是最大缩放级别 or 已是最小缩放级别. I considered disabling the menu items in onPrepareOptionsMenu instead. But how often that callback runs differs between platform versions with and without an action bar, and invalidateOptionsMenu is not available everywhere this code probably runs. A check at selection time behaves the same everywhere.

Rotation is the remaining piece. Without saving state, turning the device would reset the zoom to 14 and silently undo the user's choice. onSaveInstanceState puts the committed zoom under a "zoom" key. onCreate reads it back when savedInstanceState is non-null, defaulting to DEFAULT_ZOOM, before the first loadMap. I save the committed value and not a pending one. If a rotation happens mid-load, the new activity reloads the last zoom that actually displayed, which is the honest state. The existing dialog handling across rotation is not something this feature changes.

Take an example: latitude "39.9", longitude "116.4" on a 480x800 display. Today the URL always ends up with center=39.9,116.4, zoom=14, size=480x800 and markers=39.9,116.4,blues, and nothing can change that. With the new code the first load produces the same URL, because zoom starts at DEFAULT_ZOOM. Choosing zoom in starts a task for zoom 15. Its URL differs only in "&zoom=15". If the bitmap decodes, the image is replaced and zoom becomes 15. A further zoom out then requests 14 again.

Now the failure path. Say the user is at 14, chooses zoom in, and the request for 15 fails. getURLBitmap returns null, the "加载地图失败" toast appears, zoom stays 14, and the old image remains. Choosing zoom in again retries 15 rather than jumping to 16. Choosing reload requests 14 again. At the upper bound, with zoom at 19, zoom in only shows the maximum-level toast and starts no task, so no progress dialog flashes up.

Some things stay exactly as they are. getURLBitmap, the failure toast text, the progress dialog title and message, and the extras contract with the calling activities are all untouched. IPActivity and WIFIActivity still construct an Intent for MapsActivity.class with the same extras and get the same initial map. The unused buildMessageDialog is left alone. The example comment that sat above the URL moves into the new URL-building method and now states the zoom as the parameter it is, so it no longer claims zoom 14 unconditionally.

The edge cases I am aware of are mostly inherited. If an extra is missing, latitude or longitude is null and the string concatenation yields "null" in the URL, exactly as today. That is not in scope. The zoom comparisons use >= MAX_ZOOM and <= MIN_ZOOM, so the bounds themselves are reachable and never exceeded. Reload at any level is always allowed.

A test should pin down several things. The first load URL must equal the current one for zoom 14. Zoom in must produce "&zoom=15", and zoom must change only after a non-null result. A null result must leave zoom unchanged and still show the existing toast. At 19 and at 1 the respective menu item must not start a task. A saved instance state with zoom 17 must make the first request after recreation use "&zoom=17".

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +38,21 @@
 	
 	private String mapURL = "";
 
+	private static final int DEFAULT_ZOOM = 14;
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 19;
+
+	private static final int MENU_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+
+	private static final String STATE_ZOOM = "zoom";
+
+	// The zoom level of the map currently shown; only changes after a successful load.
+	private int zoom = DEFAULT_ZOOM;
+	private int mapWidth = 0;
+	private int mapHeight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +68,66 @@
 		WindowManager w = getWindowManager();   
 		Display d = w.getDefaultDisplay();
 		
-		// Example: latitude "39.9", longitude "116.4" on a 480x800 display gives center and
-		// markers of 39.9,116.4 and size 480x800 at zoom 14.
-		mapURL = "http://ditu.google.cn/staticmap?center=" + latitude + "," + longitude + "&zoom=14&size=" + d.getWidth() + "x" + d.getHeight() + "&maptype=mobile&markers=" + latitude + "," + longitude + ",blues";
-		WSAsyncTask task = new WSAsyncTask();
+		mapWidth = d.getWidth();
+		mapHeight = d.getHeight();
+
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		loadMap(zoom);
+	}
+
+	private String buildMapURL(int mapZoom) {
+		// Example: latitude "39.9", longitude "116.4" on a 480x800 display at mapZoom 14 gives
+		// center and markers of 39.9,116.4, size 480x800 and zoom 14.
+		return "http://ditu.google.cn/staticmap?center=" + latitude + "," + longitude + "&zoom=" + mapZoom + "&size=" + mapWidth + "x" + mapHeight + "&maptype=mobile&markers=" + latitude + "," + longitude + ",blues";
+	}
+
+	private void loadMap(int requestedZoom) {
+		mapURL = buildMapURL(requestedZoom);
+		WSAsyncTask task = new WSAsyncTask(mapURL, requestedZoom);
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			if (zoom >= MAX_ZOOM) {
+				Toast.makeText(getApplicationContext(), "已是最大缩放级别",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadMap(zoom + 1);
+			}
+			return true;
+		case MENU_ZOOM_OUT:
+			if (zoom <= MIN_ZOOM) {
+				Toast.makeText(getApplicationContext(), "已是最小缩放级别",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadMap(zoom - 1);
+			}
+			return true;
+		case MENU_RELOAD:
+			loadMap(zoom);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -102,11 +174,19 @@
 
 		ProgressDialog dialog = null;
 
+		private final String url;
+		private final int requestedZoom;
+
+		WSAsyncTask(String url, int requestedZoom) {
+			this.url = url;
+			this.requestedZoom = requestedZoom;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The network fetch happens here on the background thread; the UI is touched only in
 			// onPreExecute and onPostExecute.
-			Bitmap bmp = getURLBitmap(mapURL);
+			Bitmap bmp = getURLBitmap(url);
 			
 			return bmp;
 		}
@@ -137,6 +217,7 @@
 				ImageView img = (ImageView) findViewById(R.id.ImageViewMap);
 				BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
 				img.setImageDrawable(bmpDraw);
+				zoom = requestedZoom;
 			} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"加载地图失败", Toast.LENGTH_SHORT);
